When an effect has no virtual track and is driven only by its sprite-group animation, frames flagged as mirrored (high byte 0x01 in the frame value) are not flipped. The same frames are flipped when a track is present. Mirrored animations therefore play unflipped on track-less effects. The mirror should apply the same way whether or not a track is set.

getPos has two branches that both end by applying animSG to returnAV. On a track, the animation position is added to the track point. The x coordinate is then mirrored around startPoint.mX when (animSG.curFrame&0xff00)==0x100, and finally the result is rotated around startPoint by animSG.mRotation degrees. Without a track, returnAV starts at (0,0) and nonzero animation components replace the coordinates. The rotation step is copied into this branch, but the mirror check is not. So the "左右翻转" flag in a frame only works when VT is non-null. That looks like an omission rather than a design choice. The flag belongs to the animation frame, not the track, and the rotation step, which also comes from the animation, is honoured in both branches.

Take an example with no track, startPoint at (100,0), and an animation frame 0x0105 at position (130,50) with rotation 0. Today returnAV comes out as (130,50). With the fix it is 100+100-130 = 70 on x, giving (70,50). That matches what the track branch would do with the same frame on top of a track point. A frame like 0x0005 is unaffected in both versions, because its high byte is 0.

I could paste the one mirror line into the track-less branch, but that would leave two copies of the mirror-plus-rotation tail that have already drifted apart once. Instead I move that tail into one package-level helper that both branches call after the position step. It mirrors x around startPoint.mX for flagged frames, then rotates around startPoint when mRotation is nonzero. The order is unchanged from the track branch: mirror first, then rotate. The helper has no modifier, like genStartPoint and Synthesis. It reads animSG, startPoint and returnAV directly, so the subclasses in the same package are unaffected. The different position step stays in each branch: additive on a track, replacing without one. The animation time scaling, the progress clamping and the return value do not change.

One edge case matters. In the track-less branch, a zero animation x leaves returnAV.mX at 0, and mirroring that gives 2*startPoint.mX. That is the same arithmetic the track branch already applies, and rotation already could move a zero coordinate away from 0 when the pivot is nonzero. The comment above returnAV.set(0, 0), which says a zero component "leaves it at 0", needs rewording. It should say that this holds only before the mirror and rotation steps. initSavePos also goes through getPos, so an auto-rotating track-less effect now gets its initial heading from the mirrored position too. That keeps the heading consistent with the first drawn frame.

A test should pin down several cases. With VT null, a flagged frame mirrors x around startPoint.mX, as in (130,50) → (70,50) above. An unflagged frame leaves x alone. With a track, results are unchanged for mirrored, rotated and plain frames. When both the mirror flag and a nonzero rotation are set, the mirror is applied before the rotation in both branches.

@@ -122,24 +122,12 @@
 				if (tempFloat != 0) returnAV.mX += tempFloat;
 				tempFloat = animSG.mPosition.mY;
 				if (tempFloat != 0) returnAV.mY += tempFloat;
-				// A frame whose high byte is 0x01 mirrors x around startPoint.mX; e.g. pivot 100
-				// and x 130 gives 70.
-				if ((animSG.curFrame&0xff00)==0x100) returnAV.mX=startPoint.mX+startPoint.mX-returnAV.mX;//左右翻转
-				tempFloat = animSG.mRotation;
-				if(tempFloat!=0){ // 判断是否旋转
-					returnAV.mX-=startPoint.mX;
-					returnAV.mY-=startPoint.mY;
-					// Rotation is in degrees and is converted to radians, then applied around
-					// startPoint by shifting there and back.
-					returnAV.rotate(tempFloat * Tools.PI / 180);
-					returnAV.mX+=startPoint.mX;
-					returnAV.mY+=startPoint.mY;
-				}
+				applyAnimMirrorAndRotation();
 			}
 		}
 		else{
 			// With no track the position starts at the origin, and a zero animation component
-			// leaves it at 0.
+			// leaves it at 0 until the mirror and rotation steps, which apply as on a track.
 			returnAV.set(0, 0);
 			if(animSG!=null){
 				// run with animSG
@@ -150,19 +138,31 @@
 				if (tempFloat != 0) returnAV.mX=tempFloat;
 				tempFloat = animSG.mPosition.mY;
 				if (tempFloat != 0) returnAV.mY=tempFloat;
-				tempFloat = animSG.mRotation;
-				if(tempFloat!=0){ // 判断是否旋转
-					returnAV.mX-=startPoint.mX;
-					returnAV.mY-=startPoint.mY;
-					returnAV.rotate(tempFloat * Tools.PI / 180);
-					returnAV.mX+=startPoint.mX;
-					returnAV.mY+=startPoint.mY;
-				}
+				applyAnimMirrorAndRotation();
 			}
 		}
 		Synthesis(timeToStart);
 		return result;
 	}
+	/**
+	 * Applies animSG's current frame transforms to returnAV around startPoint, the same way with
+	 * or without a track: first the mirror, then the rotation.
+	 */
+	void applyAnimMirrorAndRotation(){
+		// A frame whose high byte is 0x01 mirrors x around startPoint.mX; e.g. pivot 100
+		// and x 130 gives 70.
+		if ((animSG.curFrame&0xff00)==0x100) returnAV.mX=startPoint.mX+startPoint.mX-returnAV.mX;//左右翻转
+		float tempFloat = animSG.mRotation;
+		if(tempFloat!=0){ // 判断是否旋转
+			returnAV.mX-=startPoint.mX;
+			returnAV.mY-=startPoint.mY;
+			// Rotation is in degrees and is converted to radians, then applied around
+			// startPoint by shifting there and back.
+			returnAV.rotate(tempFloat * Tools.PI / 180);
+			returnAV.mX+=startPoint.mX;
+			returnAV.mY+=startPoint.mY;
+		}
+	}
 	void Synthesis(int timeToStart){
 		//子类重写该方法,对动画+轨迹动画的合成再处理
 	}
